The colour screen closes without telling whoever opened it whether the stored colour is any different. A screen that opened it for a result gets the same answer after a save as after a plain cancel, so it must redraw every time or reread the preference itself. Please have the screen finish with RESULT_OK when the colour in effect for its key differs from the one in effect when it was first opened, however the user leaves, including Clear followed by Cancel. Otherwise the result stays as it is today. Recreating the screen, for example by rotation, must not lose track.

The header comment sums up the three ways a user acts on this screen: Save writes or clears the key, Clear drops it and stays, and Cancel leaves without writing. None of that includes word to the opener. The setup in onCreate reads the stored colour once, hands it straight to the picker and keeps no copy. By the time the screen closes, nothing here knows what the colour was at the start, so no honest answer about a change is possible.

The platform already has a channel for this. An activity started for a result returns RESULT_CANCELED unless it sets something else, so an opener that cares about the colour gets the cancelled code even after a successful save. RESULT_OK is the natural opposite and needs no new contract. An opener that ignores results sees no difference.

The obvious approach is to set the result inside the Save handler. That breaks on Clear: it takes effect at once, and the header says Cancel then leaves without writing, so Clear followed by Cancel ends with a different stored colour although the last button was Cancel. Setting the result in Clear as well fixes that but over-reports when the user clears and then saves the original colour back. What the opener wants to know is the net effect, which is the starting colour compared with the colour at the end.

So I remember the colour at creation and compare it in finish, the point an activity passes through when it closes itself. Overriding finish also covers the Back key, which by default ends there too. The comparison goes through getColor, which reads the same key through the same parser as the starting value, so both sides are in the same form and I need not care how the parser treats alpha. The result is set before calling super.finish, because that call is what hands it over.

Suppose the key holds ff8800 and the user saves 00ff00. Today the opener receives RESULT_CANCELED; with the comparison, the two colours differ and it receives RESULT_OK. If the user instead opens on ff8800 and only cancels, both sides are equal, no result is set and the opener still gets RESULT_CANCELED. If the user clears to some other default, then picks ff8800 again and saves, the start and end match and the result is again the cancelled one, which is right because there is nothing to redraw.

Rotation needs care. The platform may build a new instance after Clear has already taken effect, and a starting colour read afresh at that moment would be the default, hiding the change. I therefore put the starting colour in the instance state and prefer it in onCreate, falling back to the stored colour when there is no bundle or the bundle lacks the entry. The picker itself still starts from the stored colour exactly as now; keeping a half-made selection across recreation is a separate question that I leave alone.

Two choices deserve stating. When nothing changed I leave the result untouched and do not force RESULT_CANCELED, so a subclass that sets its own result keeps it in that case. And the comparison is about the colour in effect, not about whether the key exists: clearing a key that held exactly its default colour is reported as no change. That suits an opener deciding whether to redraw, and I spell it out in the comment on finish so that nobody reads more into the code.

A test should open the screen on a known colour and pin the result code for saving another colour, cancelling untouched, Clear then Cancel, Clear then Back, and Clear then saving the first colour again. The case most worth having is Clear, recreate, Cancel, since it fails if the starting colour is not carried over. The header comment also has to gain the new behaviour, since it is where the buttons' effects are described.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour for the preference key a subclass returns from onAvatarClick,
  * starting from the value stored under it. Save writes the selection as hex or clears the key,
  * Clear drops the key and resets the picker without leaving, and Cancel leaves without writing.
- * Save and Cancel both close the screen.
+ * Save and Cancel both close the screen. However it is left, the result is RESULT_OK if the colour
+ * in effect for the key differs from the one in effect when the screen was first opened.
  */
 package com.bridatra.touiteur;
 
@@ -17,13 +18,30 @@
 
 public abstract class ColorEditBase extends ColorSelectionActivity {
 
+	/**
+	 * Instance state entry that carries openedColor over to a recreated screen.
+	 */
+	private static final String STATE_OPENED_COLOR = "openedColor";
+
+	/**
+	 * The colour that was in effect when the screen was first opened.
+	 */
+	private int openedColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Preselects the colour currently stored under the subclass's key, parsed from its hex
 		// string.
-		this.colorSelection.setSelectedColor(getAccountColor(onAvatarClick()));
+		final int storedColor = getAccountColor(onAvatarClick());
+		this.colorSelection.setSelectedColor(storedColor);
+
+		// After a recreation the stored colour may already have been cleared, so the colour
+		// remembered by the first instance wins.
+		this.openedColor = savedInstanceState == null
+		    ? storedColor
+		    : savedInstanceState.getInt(STATE_OPENED_COLOR, storedColor);
 
 		final Button saveButton = (Button) findViewById(R.id.ButtonEditSave);
 		saveButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -79,6 +97,26 @@
 	 */
 	protected abstract UserPreferences onAvatarClick();
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_COLOR, this.openedColor);
+	}
+
+	/**
+	 * Reports RESULT_OK to the opener if the colour in effect has changed since the screen was
+	 * opened. Clearing a key that held its default colour does not count as a change. Without a
+	 * change the result is left alone.
+	 */
+	@Override
+	public void finish() {
+		// Has to be set before super.finish(), which hands the result over.
+		if (getColor() != this.openedColor) {
+			setResult(RESULT_OK);
+		}
+		super.finish();
+	}
+
 	private void applyTextSize(TextView textview) {
 
 		// Resource integer times the user font scale, in sp: 14 at scale 1.5 gives 21sp.
